The recently downloaded row always prints its count in full. A large library turns it into a long number that takes more and more of a narrow row, and a caller cannot shorten it without passing a false count. Let a caller choose the largest number to show. A count above that limit should appear as the limit followed by a plus sign, and a count equal to it should appear as it is. Limits below one should be rejected. Calls that choose no limit must compile and display exactly as today. Include a preview of a shortened count.

The row takes `count` as an `Int` and hands `count.toString()` straight to the last `Text`. The comment above that `Text` says so itself: a plain integer, no grouping, no cap. Nothing sits between the number and the screen, so the width of this text depends only on how many digits the number has.

That `Text` has 16dp of padding on each side and no width limit of its own. A count of 42 needs two digits and a count of 125000 needs six, so the space left for the rest of the row shrinks as the collection grows. The title is probably what gives way, because the icon has no reason to. On a phone this hardly matters, but a folder list in a narrow pane is a plausible home for this row, and there the exact number is worth less than a readable title.

A caller has no clean way round this today. `count` is an `Int`, so the caller cannot pass a shortened text such as "99+". It could clamp the value to 99 before passing it, but the row would then claim that there are exactly 99 items, which is wrong. The row is the only place that can show that the number was shortened, so the option belongs here.

I considered limiting the width of the `Text` and letting it ellipsize instead. That would cut digits from the number, and a truncated number reads as a different, smaller one. Abbreviating to thousands is another route, but it brings rounding and locale questions that this row does not otherwise have. A limit followed by a plus sign is a familiar form, always true for the counts it replaces, and needs nothing more than a comparison. I also don't want to impose a fixed limit on everyone, since the right number depends on the layout around the row, and existing screens should keep showing what they show now.

The signature needs some care. `onClick` is the last parameter, and the previews pass it as a trailing lambda, so a new parameter after it would break calls written that way. A defaulted parameter in front of `onClick` keeps trailing lambdas working, but it breaks any call that passes `onClick` as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and add an overload that takes `maxCount` before `onClick`. The layout body moves under the overload, and the four-parameter function only forwards to it.

The forwarding call needs a value that means no limit. `Int.MAX_VALUE` does this without a nullable parameter or a special case, because no `Int` is greater than it. The comparison is then always false for those callers, and they get `count.toString()` as before, including for zero and for a negative number, should one ever arrive.

The choice of text goes into a small function, `recentlyDownloadedCountText`, which returns "$maxCount+" when `count > maxCount` and `count.toString()` otherwise. The comparison is strict on purpose: with a limit of 99, a count of 99 is exact and must not gain a plus sign. Making the function `internal` instead of inlining the condition means that a plain unit test can check the boundary without composing anything.

Take a count of 1250 where the caller wants at most 99. The present row can only print "1250". With `maxCount = 99` the comparison 1250 > 99 is true and the row prints "99+". A count of 42 with the same limit prints "42", just as it does now, and the four-parameter call with 1250 still prints "1250".

Limits below one need a decision. A limit of 0 would turn a count of 3 into "0+", and a negative limit would print something like "-1+", neither of which tells the user anything. These can only be programming mistakes, so `require` rejects them with a message that contains the bad value. The check runs for every count, so the mistake surfaces on first use and not only once the library has grown past the limit. The forwarding call always passes a valid limit and can never trigger it.

The comment on the count `Text` and the file header both have to follow, since the first denies any cap and the second speaks of two previews. I add a third preview with a count of 1250 and a limit of 99, which puts the shortened form next to the existing states. A test should pin down counts of 98, 99 and 100 against a limit of 99, giving "98", "99" and "99+". It should also cover `Int.MAX_VALUE` as both count and limit, which must print the number without a plus sign, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws one selectable row for the recently downloaded entry: a download icon, a title and a count
  * aligned to the right end. The caller owns the selection state and passes it in as isSelected.
  * The caller also reacts to taps through onClick, so the row keeps no state of its own. Selection
- * swaps the background colour, reveals the accent stripe and narrows the icon's start padding. Two
- * previews show each state.
+ * swaps the background colour, reveals the accent stripe and narrows the icon's start padding. The
+ * caller can also limit the number that is shown, so that a larger count reads as the limit and a
+ * plus sign. Three previews show both selection states and a count above its limit.
  */
 package com.garrarix.library.compose.feature.folders
 
@@ -42,6 +43,29 @@
     modifier: Modifier,
     count: Int,
     isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // No Int is greater than Int.MAX_VALUE, so the count is always shown in full here.
+    RecentlyDownloadedRow(
+        modifier = modifier,
+        count = count,
+        isSelected = isSelected,
+        maxCount = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a limit on the number it shows, for layouts where a long count would take too much
+ * of the width. A count above maxCount is shown as maxCount followed by a plus sign. maxCount must
+ * be at least 1.
+ */
+@Composable
+fun RecentlyDownloadedRow(
+    modifier: Modifier,
+    count: Int,
+    isSelected: Boolean,
+    maxCount: Int,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, giving
@@ -85,17 +109,26 @@
             fontWeight = FontWeight.W500,
             style = FoldersTypography.subtitleTextStyle,
         )
-        // The count is printed as a plain integer with no grouping or cap, for example 42 shows as
-        // "42".
+        // The count is printed as a plain integer with no grouping, for example 42 shows as "42".
+        // Above maxCount the limit and a plus sign are printed instead.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
             color = textColorLight,
-            text = count.toString(),
+            text = recentlyDownloadedCountText(count, maxCount),
             fontWeight = FontWeight.W500,
             style = FoldersTypography.subtitleTextStyle,
         )
     }
+}
+
+/**
+ * Returns the text for the count. With a maxCount of 99, a count of 99 gives "99" and a count of
+ * 100 gives "99+".
+ */
+internal fun recentlyDownloadedCountText(count: Int, maxCount: Int): String {
+    require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    return if (count > maxCount) "$maxCount+" else count.toString()
 }
 
 /**
@@ -120,3 +153,17 @@
         true
     ) {}
 }
+
+/**
+ * Unselected state with a count above its limit: the text is "99+".
+ */
+@Preview
+@Composable
+fun RecentlyDownloadedRowPreview_limitedCount() {
+    RecentlyDownloadedRow(
+        Modifier,
+        count = 1250,
+        false,
+        maxCount = 99
+    ) {}
+}
